A GY6Y record that carries text beyond its last column is accepted in silence, so a shifted or badly cut input line can migrate wrong values unnoticed. We want a warning in the log that identifies the record and shows the surplus text. Trailing blanks should stay quiet, and parsing should not change.

The constructor that takes a String puts one blank in front of the content and passes it to initializeWith together with Total_Length. Nothing at that point compares the two, so a line that is too wide leaves no trace in this class. Fields here are found purely by column, so text past the end usually means something earlier has shifted, and every value after the shift is then suspect. The migration code already logs an error that quotes CENTIT for some GY6Y problems, but a shifted record could also pass through it with a wrong label or type and no message.

I put the check in the constructor because the raw line is still whole there. What initializeWith does with surplus characters is inherited behaviour that I would still have to check, so I measure the string I hand over and not what comes back later. Throwing would be stricter, but it would turn input that is accepted today into a failure, so a warning is the right weight. The call comes after initializeWith, which keeps its arguments exactly as they are. The message gives CENTIT, the actual and expected widths and the surplus text, which should be enough to find the line in the input.

With the record ending at column 70, 69 characters of content plus the leading blank fit exactly and log nothing, now or afterwards. If "ZZZ" follows those 69 characters, the record is 73 columns wide: today that passes without a word, and with the check a warning reports 73 columns instead of 70 and quotes [ZZZ]. If three blanks follow instead, the surplus trims to nothing and the log stays quiet, since padded lines are harmless. Short content is not reported either, because trailing blanks are probably often cut off before the line gets here.

A null content becomes the text " null" through concatenation, and the check works on that same concatenated form, so it adds no new exception. The CENTIT slice is only taken once the record is known to be longer than Total_Length, so it cannot run off the end. A test should attach a handler to the class's logger and pin down the exact-width, blank-surplus and text-surplus cases, with one warning for the last and none for the others. It should also check that CENTIT reads the same with and without the surplus.

@@ -11,8 +11,12 @@
 import com.ibm.pdp.pacbase.util.extraction.dialog.model.PacbaseSegmentGroupe;
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GY6Y extends PacbaseSegment
 {
+   private static final Logger LOGGER = Logger.getLogger(GY6Y.class.getName());
 
    
    public static final String copyright = 
@@ -246,6 +250,23 @@
 public GY6Y (String content)
    {
    		initializeWith(" "+content,Total_Length);
+   		logTextPastLastColumn(" "+content);
+   }
+
+/**
+ * Warns about text that stands past column 70, the end of the record: it usually means that the
+ * fields before it are shifted. Surplus blanks are harmless and are not reported.
+ */
+private static void logTextPastLastColumn(String record)
+   {
+   		if (record.length() <= Total_Length)
+   			return;
+   		String surplus = record.substring(Total_Length);
+   		if (surplus.trim().length() == 0)
+   			return;
+   		String centit = record.substring((CENTIT_Position -1), (DUSEN_Position -1));
+   		LOGGER.log(Level.WARNING, "GY6Y record with CENTIT [{0}] has {1} columns instead of {2}, surplus text: [{3}]",
+   			new Object[] { centit, record.length(), Total_Length, surplus });
    }
 
 public GY6Y ()
